The home list can show stale results. Every level change and every keystroke in the search box sends new requests, but the older requests keep running. Whichever response arrives last fills the list, the count line and the click listener. Typing "t" and then "tv" can end with the results for "t". Closing the search while a search answer is still pending can bring the search results back over the level the user returned to. The list should always reflect the most recent level or search the user started. Answers to anything earlier should be dropped.

Every way of filling the list ends the same way. Showdetaillist0, Showdetaillist1, Showdetaillist2 and searchlistview each build a JsonArrayRequest and hand it to the shared queue. The response listener then clears and refills a parsed list, builds the row maps and sets a new adapter and click listener on the shared ListView. It also writes the count text. Nothing ties a response to the load that is current when it arrives. The field comment already admits it: only the adapter of the last finished load is shown. Last finished is not the same as last started.

The search makes this easy to hit. onQueryTextChange calls searchlistview on every change of text. Each call queues a menu request, and its listener queues a product request. Volley runs requests on several network threads, so the answers can come back in any order. The comment at the top of searchlistview says as much: responses to earlier keystrokes still write into the fields and may set the list after a later one.

Here is a concrete case under the present lines. The user types "t" and then "tv". Two menu requests are in flight, and later two product requests. Suppose the product response for "tv" is delivered first and the one for "t" second. The listener for "t" runs last. It refills arrayProduct with every title containing "t", joins them with arrayMenu and sets the adapter. The count line reads "Tìm kiếm được" followed by the larger count, while the box shows "tv".

The same race crosses between levels and search. The close listener rebuilds the current level, for example through Showdetaillist2 for ch "2". If a search product request is still pending at that moment, its answer can arrive after the level's answer. Then the list is back to search rows while ch says "2". The count line says "Tìm kiếm được", and the floating button acts on a level the user no longer sees. Clicking a level-0 row and then quickly pressing the button gives the same race between a level-1 and a level-0 load.

There is a second, quieter effect through arrayMenu. Both Showdetaillist1 and searchlistview assign a new list to that field, and the search join reads it when the product answer arrives. If a level-1 load starts between the search's menu answer and its product answer, the field is replaced by an empty list. The search join then drops every product, or uses another response's rows.

The fix that fits this code is to let a new load supersede the pending ones. The file already talks to the queue directly, and onDestroyView already cancels everything with a filter. Volley also supports tagging a request and cancelling all requests with that tag. Volley promises that a request cancelled from the main thread never has its response delivered. All these load methods run on the main thread, from onCreateView, click listeners, the search listeners and response listeners, so cancelling from there really silences an old answer even if its bytes have already arrived.

I considered a generation counter instead: bump an int on each load and have each listener compare it with its own captured value. That works, but it needs a check inside ten listeners, success and error alike. The old requests would still use the network, and every keystroke already fires two full-table downloads. Cancellation stops the work itself and keeps the listeners as they are. I also considered cancelling everything with the existing catch-all filter. A dedicated tag is narrower and states the intent: it cancels list loads and nothing else that might share the queue later.

So I give the fragment one tag object and a small private method that sends a list request. It cancels every request still carrying the tag, sets the tag on the new request and adds it to the queue. The tag is an instance field rather than a static one. The queue belongs to the fragment instance anyway, and a non-null tag is what cancelAll requires. The cache clearing stays at the call sites exactly as now. Today searchlistview's menu request is queued without clearing the cache, and I do not want to change that.

The three Showdetaillist methods switch from queue.add to the new method. The cancellation happens at the end of each method, after ch, the button icon and the view lookups are updated. That makes no difference, because the whole method runs synchronously on the main thread and no response can be delivered between its first and last line.

The search path needs a little more thought because it chains two requests. The menu request goes through the new method, so it cancels whatever level or earlier keystroke is still pending. The product request goes through it too, from inside the menu listener. At that point any later load would already have cancelled this menu request, and its listener would not be running. So reaching that line means the search is still the latest load. Cancelling there only touches the menu request currently being delivered, which is harmless since its response is already being handled. The product request is added after the cancel, so it is not affected. If a level or another keystroke starts while the product request is in flight, that product request carries the tag and is cancelled. With only one list load able to deliver at a time, the shared arrayMenu field is only ever read by the search that filled it.

For the keystroke example with the new lines: typing "tv" calls searchlistview, which queues its menu request and cancels the "t" menu or product request still pending. Only the "tv" answers can reach the listeners, and the count reflects titles containing "tv". For the close example: onClose calls Showdetaillist2, which cancels the pending search product request. The level's product list is the last thing set, and the count reads "Chuyên mục này hiện có" or "Chưa có" as it should.

Some edge cases remain. A failed menu request in the search still only shows the error toast and leaves the list as it was. A cancelled request delivers neither a response nor an error, so superseded loads no longer produce the connection toast either, which is the desired silence. onDestroyView keeps cancelling everything and stopping the queue. The new method is only called while the fragment's queue exists, as every load method already assumes. Nothing a caller sees changes: the fragment is still created with its no-argument constructor and opens level 0.

Several comments become false or need sharpening. The adapter comment should say last started rather than last finished. The arrayMenu comment should explain why the join now reads its own menu rows. The keystroke comment in searchlistview must no longer claim that earlier responses still write. The comments around the chained product request and the final menu add should mention the cancellation.

A test should pin down ordering rather than timing. Start a search, then start a level load before delivering any response, then deliver both responses in either order. The list must hold the level's rows and the count text must be the level's. Likewise, two searches for "t" and "tv" with the "t" answer delivered last must still show only the "tv" matches.

@@ -60,16 +60,17 @@
 
 public class Fragment_home extends Fragment {
     /**
-     * Each adapter is built anew on every response and set on the shared ListView, so only the
-     * adapter of the last finished load is shown.
+     * Each adapter is built anew on every response and set on the shared ListView. Starting a
+     * load cancels the loads still pending, so only the adapter of the last started load is shown.
      */
     BinderData_product adapter_product;
     BinderData_menu adapter_menu;
     BinderData_mainmenu adapter_mainmenu;
 
     /**
-     * Parsed server rows. arrayMenu is written by both Showdetaillist1 and searchlistview, and the
-     * search join reads whatever that field holds when the product response arrives.
+     * Parsed server rows. arrayMenu is written by both Showdetaillist1 and searchlistview; since a
+     * new load cancels the pending ones, the search join only ever reads the menu rows of its own
+     * menu response.
      */
     ArrayList<MenuSP> arrayMenu;
     ArrayList<MainMenu> arrayMainMenu;
@@ -124,6 +125,11 @@
      * assumes it is non-null.
      */
     RequestQueue queue;
+    /**
+     * Marks every request that fills the list. A new load cancels the requests still carrying it,
+     * so a slow answer to an earlier level or keystroke cannot replace what a later one shows.
+     */
+    private final Object loadTag = new Object();
 
     /**
      * Holds a resource id that is passed to getDrawable, not a colour value.
@@ -309,6 +315,18 @@
     }
 
     /**
+     * Sends a request that fills the list. Every list load still pending is cancelled first; this
+     * runs on the main thread, so Volley delivers no response for a cancelled request and an
+     * earlier level or search can no longer overwrite the list, the count text or the click
+     * listener that a later one sets. Clearing the cache is left to the caller.
+     */
+    private void startLoad(JsonArrayRequest request) {
+        queue.cancelAll(loadTag);
+        request.setTag(loadTag);
+        queue.add(request);
+    }
+
+    /**
      * Sets ch before the request is sent, so the button and search close see level 0 at once, even
      * while the response is pending.
      */
@@ -377,7 +395,7 @@
                 Toast.makeText(getContext(), "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
             }
         });
-        queue.add(mainmenuRequest);
+        startLoad(mainmenuRequest);
         // Empties the queue's cache, so a stored response from an earlier load is not reused for
         // the same URL.
         queue.getCache().clear();
@@ -451,7 +469,7 @@
                 Toast.makeText(getContext(), "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
             }
         });
-        queue.add(menuRequest);
+        startLoad(menuRequest);
         queue.getCache().clear();
     }
 
@@ -543,7 +561,7 @@
                 Toast.makeText(getContext(), "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
             }
         });
-        queue.add(productRequest);
+        startLoad(productRequest);
         queue.getCache().clear();
     }
 
@@ -553,8 +571,9 @@
         // The views are looked up again, as the load methods do.
         tv = getView().findViewById(R.id.tv1);
         lv = getView().findViewById(R.id.list);
-        // Each keystroke starts a new pair of requests. Responses to earlier keystrokes still
-        // write into the fields and may set the list after a later one.
+        // Each keystroke starts a new pair of requests. Sending its menu request cancels the
+        // requests of earlier keystrokes and of any level still loading, so only the latest text
+        // can set the list.
         arrayProduct = new ArrayList<>();
         JsonArrayRequest productRequest = new JsonArrayRequest(Request.Method.GET, urlGetData_product, null, new Response.Listener<JSONArray>() {
             @Override
@@ -662,8 +681,9 @@
                     }
                 }
                 // The product request is added only here, after arrayMenu is filled, so the join
-                // in its listener sees this response's menu rows.
-                queue.add(productRequest);
+                // in its listener sees this response's menu rows. Any load started meanwhile
+                // would have cancelled this menu request, so this search is still the latest.
+                startLoad(productRequest);
                 queue.getCache().clear();
             }
         }, new Response.ErrorListener() {
@@ -672,8 +692,8 @@
                 Toast.makeText(getContext(), "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
             }
         });
-        // Only the menu request is queued directly. The cache is cleared when the product request
-        // is added in the listener above.
-        queue.add(menuRequest);
+        // Only the menu request is queued directly, and queuing it cancels the loads still
+        // pending. The cache is cleared when the product request is added in the listener above.
+        startLoad(menuRequest);
     }
 }
